When a received message carries no state or online value, or one that is not a number, the object reports 0 for it. That is the same answer it gives when the sender really sent 0, so a screen cannot tell "not online" from "nobody said". We want code holding the message to be able to ask, for each of the two values, whether it was actually supplied, whether the message came from bytes, came through a Parcel or was filled in locally. The existing getters must keep their results, and the JSON we send must stay as it is.

The message carries two integers, state and online, and the byte constructor fills both with optInt. That call never complains: when the key is missing, or its value cannot be read as a number, it returns 0. The field then holds 0 and nothing remembers how it got there. A real 0 from the sender and no value at all end up as the same object.

Malformed JSON ends the same way. The JSONObject constructor throws, the catch logs the message, and both integers stay at their default of 0. A caller that receives such an object sees a perfectly ordinary state 0 and online 0, although the sender's values never arrived.

This matters because callers decide on these numbers. The message provider compares getState() with 1 and getOnline() with 1, so anything else falls into the other branch. For online, that probably means a person is treated as offline when the sender simply did not say. I don't want to alter that decision here, only to give callers the fact they need to make a better one.

Take two inputs. The first is {"state":1,"accept_id":"a1b2c3d4","online":0} and the second is {"state":1,"accept_id":"a1b2c3d4"}. Today both give state 1, the same accept_id and online 0, and there is nothing to distinguish them. With the new accessors, getOnline() still returns 0 for both, but hasOnline() returns true for the first and false for the second, while hasState() is true for both.

A mixed input shows the number rule: {"state":"1","online":"yes"}. optInt already accepts the string "1" as 1 and falls back to 0 for "yes". So hasState() has to be true and hasOnline() false. A plain check that the key exists would get this wrong, because it would call "yes" a supplied value while the getter reports the fallback. I therefore ask getInt, which throws a JSONException both for a missing key and for a value it cannot convert, and turn that into a boolean in a small helper. An explicit JSON null is also rejected by getInt, so it counts as not supplied, which is the reading I want.

The obvious alternative is a sentinel such as -1 for "unknown". I reject it because it changes what getState() and getOnline() return for messages that decode to 0 today, and any code that compares with 0 would quietly behave differently. Turning the fields into nullable Integers has a similar cost: either the getters change type, or they unbox a null. Two separate boolean marks leave the numbers and the getter signatures alone.

The marks have to go through the Parcel as well. The messaging library probably hands decoded content between processes that way, and a mark that existed only in the decoding process would be false again on arrival, which is worse than having no mark. I write each one as an int, 1 or 0, through the same ParcelUtils call already used for state and online, and read it back by comparing with 1. They go after the three existing values, and the reader takes them in the same order. The comment on the Parcel constructor spells out that order, so it has to mention the two extra ints.

Extending the Parcel layout is safe as long as both ends run the same version of this class, which holds within one installed app. A Parcel is a transport form and not meant for storage, though it is still worth checking that nothing keeps the marshalled bytes across an app update.

The JSON is a different matter. Other clients and possibly a server read it, so I add no key and leave out none. That leaves one limit which I would rather state than hide: encode() always writes both integers, so a sender that never calls setOnline still sends online 0, and the receiver will count it as supplied. The new answer describes what arrived, not what the sender meant. In practice it helps with messages from senders that omit a key, and with content that fails to parse. I put this into the comment on encode(), because that is where someone would wonder about it.

Locally built messages need a rule too. After the empty constructor neither value has been given, so both answers are false. Calling setState or setOnline marks the value as supplied whatever the argument is, so setOnline(0) is a deliberate 0. I see no need for a way to take a value back; nothing here asks for it, and the integers themselves have no such notion either.

I leave accept_id without a mark. It is read with optString, so a missing key becomes an empty string, and an empty string is hardly a usable id. A caller can already check for that. The two integers are the values where the fallback looks just like genuine data. The class comment does need correcting, since it says only the three values take the byte and Parcel paths, and the marks now travel through the Parcel though not through the bytes.

Tests should pin down the pairs above: online 0 against online missing, the string "1" against "yes", and a text that is not JSON, where both answers are false and both getters still return 0. A Parcel round trip of a message with state present and online missing should keep the two answers apart, which also catches the marks being swapped. One more case should set online to 0 on a new object and expect it to count as supplied while state does not. Finally, the keys produced by encode() should be asserted, so that the marks never leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer state, an accept_id string and an integer online value. They are turned into
  * JSON bytes to send, parsed from received bytes, and written to or read from a Parcel. Only these
- * three values take the byte and Parcel paths. A copy rebuilt either way has isFirstRed true, and
- * the text and integer fields declared further down null or zero.
+ * three values take the byte path. The Parcel path also carries whether state and online were
+ * supplied, which hasState and hasOnline report, so that a missing value can be told from a real 0.
+ * A copy rebuilt either way has isFirstRed true, and the text and integer fields declared further
+ * down null or zero.
  */
 package tm.anqing.met.chatmessage.provider;
 
@@ -27,6 +29,17 @@
     private String accept_id;
 
     private int online; //是否在线
+
+    /**
+     * True once state has been supplied, by setState or by a usable number in the received JSON.
+     * While it is false, state is only the default 0.
+     */
+    private boolean stateKnown;
+
+    /**
+     * The same mark for online. Both marks travel through a Parcel but are never put into the JSON.
+     */
+    private boolean onlineKnown;
 
     /**
      * Starts true in every instance, including ones built from bytes or a Parcel, because neither
@@ -49,6 +62,8 @@
             state = jsonObject.optInt("state");
             accept_id = jsonObject.optString("accept_id");
             online = jsonObject.optInt("online");
+            stateKnown = holdsInt(jsonObject, "state");
+            onlineKnown = holdsInt(jsonObject, "online");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -56,7 +71,21 @@
     }
 
     /**
-     * Always writes state and online, since ints cannot be null. accept_id is left out when it is
+     * Tells whether the key holds something that reads as an int. getInt throws for a missing key
+     * and for a value it cannot convert, the cases in which optInt falls back to 0.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always writes state and online, since ints cannot be null. A value that was never supplied
+     * goes out as a plain 0, and the receiver counts it as supplied. accept_id is left out when it is
      * null, and the decoder then reads it as an empty string. Returns null only if the UTF-8
      * charset is unavailable.
      */
@@ -81,13 +110,15 @@
 
 
     /**
-     * Reads int, string, int in exactly the order writeToParcel writes them. Reordering only one
-     * side would mismatch the values read.
+     * Reads int, string, int and then the marks for state and online as two more ints, in exactly
+     * the order writeToParcel writes them. Reordering only one side would mismatch the values read.
      */
     protected CMTCatagmaticMinervaCoalizeMessage(Parcel in) {
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        stateKnown = ParcelUtils.readIntFromParcel(in) == 1;
+        onlineKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
 
@@ -96,6 +127,8 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        ParcelUtils.writeToParcel(dest, stateKnown ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, onlineKnown ? 1 : 0);
     }
 
 
@@ -121,6 +154,15 @@
 
     public void setOnline(int online) {
         this.online = online;
+        onlineKnown = true;
+    }
+
+    /**
+     * False when online was never set, or when the received JSON had no usable number for it.
+     * getOnline then returns 0 without that being the sender's answer.
+     */
+    public boolean hasOnline() {
+        return onlineKnown;
     }
 
     public boolean isFirstRed() {
@@ -145,6 +187,15 @@
 
     public void setState(int state) {
         this.state = state;
+        stateKnown = true;
+    }
+
+    /**
+     * False when state was never set, or when the received JSON had no usable number for it.
+     * getState then returns 0 without that being the sender's answer.
+     */
+    public boolean hasState() {
+        return stateKnown;
     }
 
     private String briefText;
